The networking helpers leak resources. `postData` shuts down its HTTP client only when the request succeeds. If building the form or executing the request fails, the client and its connection manager are left behind. The `getnews` and `gotolog` tasks never shut their clients down at all, so every news fetch or log call leaves a pooled connection open until garbage collection. `InternetConnection` never cleans up its ping process, so its pipes stay open, and a ping still running after an interrupt keeps going. Each helper should release what it opened on every path, without changing what it returns.

Every request in this class builds a fresh `DefaultHttpClient`. That client owns a connection manager, and the manager keeps sockets alive for reuse. Nothing else holds a reference to the client, and nobody reuses it. So the only right moment to shut it down is when the request that created it is finished. The same holds for the `Process` that `InternetConnection` starts. It is created, waited on and dropped, and nothing ever closes its streams or makes sure the child is gone.

In `postData`, the call to `httpclient.getConnectionManager().shutdown()` sits on the line right after `httpclient.execute(httppost)`, inside the try. The shutdown only runs if execute returns normally. Three other paths skip it. The first is when `UrlEncodedFormEntity` throws its encoding exception, which is an `IOException`. The second is when execute throws an `IOException` because the host is unreachable or the connection drops. The third is when execute throws a runtime exception, for example because the configured base has no scheme and no target host can be found. The catch only logs "CONNECTION" and the method returns with the manager still alive.

`getnews` and `gotolog` are worse because they have no shutdown anywhere. `EntityUtils.toString` reads the body and closes its stream. That probably hands the connection back to the pool, where it stays open as a keep-alive socket. The pool belongs to a client that is now unreachable, so the socket lives until a finalizer happens to run. An activity that fires these tasks repeatedly accumulates open sockets for no benefit.

`InternetConnection` runs `ping -c 1` on the API host and calls `waitFor`. It never closes the process's stdin, stdout or stderr and never calls `destroy`. On the interrupt path the doc comment already promises a false result. There, `waitFor` throws while ping may still be running, and the child is simply abandoned.

The fix that fits this code is a `finally` block in each place, next to the try that already exists. For `postData` I move the existing shutdown line out of the try into a `finally`. Now it runs after a success, after the logged `IOException`, and before any runtime exception propagates. For `getnews` and `gotolog` I add the same `finally` with the shutdown after their empty catches. For `InternetConnection` I hoist the `Process` variable out of the try, start it as null, and destroy it in a `finally` if it was created.

I considered sharing one long-lived client across requests instead. The code itself half suggests it, since every method repeats the same construction. But that changes threading and lifetime. The AsyncTasks run on background threads and `postData` runs on the caller's thread. A shared `DefaultHttpClient` would need a thread-safe connection manager and some owner to shut it down. That is a redesign, not a fix.

I also considered consuming the response entity in `postData` rather than shutting down. That still leaves the manager alive on the failure paths, and shutdown releases everything anyway. So the `finally` alone is enough.

For the process, `destroy` is the better call than closing the three streams by hand. It closes the pipes, and it also stops a ping that has not exited. That matters exactly on the interrupted-`waitFor` path. After a normal exit it should probably only close the streams, because the child has already been reaped. The null check is needed, not defensive. If `URI.create` throws on a malformed base, or `exec` throws, `process` is never assigned and there is nothing to destroy.

Return values must not move, and the lines around each change show they do not. In `postData` the method is void and the catch still only logs. In `getnews`, `return resul;` stays after the try, so the finally runs before it and the string has already been read. Failures still return the empty string the comment describes. In `gotolog`, `Log.i("TOPIC",resul)` and `return param[0]+" "+resul` follow the new finally unchanged, so a failure still yields the topic plus " R". In `InternetConnection`, `return online;` inside the try and `return false;` inside the catch both still decide the result, and the finally only cleans up.

One subtlety in `postData` is a runtime exception from execute, or from anything else between client creation and the end of the try. Today it escapes and leaks. After the fix it still escapes, with the same exception reaching the caller, but the manager is shut down first. That is the only observable difference on that path, and it is the point of the change. Shutdown itself should not throw for a manager that was never used, so it will not mask the original exception.

Two examples show the difference. First, `postData("addVote.php", iduser, "funcion", "1", "speaker", idspeaker, "vote", "2", "", "")` with no network. Today execute throws, "CONNECTION" is logged and the method returns with the client's manager never shut down. With the fix, the same log line appears, the manager is shut down, and the method returns.

Second, a `getnews` run with params "getPoint.php", "1" and "2" against a reachable server. Today it returns the body text and leaves a pooled keep-alive connection open inside an abandoned client. With the fix, it returns the same body text and the connection is closed before `doInBackground` returns.

The comments have to follow the code. The class doc says "Every request builds a new DefaultHttpClient". I extend it to say the manager is shut down on every path and that `InternetConnection` destroys its ping. The `postData` doc gains a sentence about shutdown on failures, and the `InternetConnection` doc says the process is destroyed before returning. The existing comment in `getnews` about swallowed exceptions and the empty string, and the one in `gotolog` about "R", remain true as written. The comment in `postData` about `ClientProtocolException` also stays accurate, since the catch is unchanged.

For tests, the existing case that posts to log.php and asserts `InternetConnection()` is true should pass unchanged, because neither result moves. Worth adding is a case that sets the urlbase property to an unreachable or malformed base. It would check that `postData` returns normally, that `InternetConnection` returns false, and that repeated calls in a loop keep behaving the same. That last check is a cheap way to notice leaked descriptors. A second case should pin that a `gotolog` run against an unreachable base still returns its topic followed by " R".

@@ -24,13 +24,16 @@
  * properties with fixed defaults. postData blocks while it sends a form POST and ignores the
  * reply. InternetConnection pings the API host. The inner AsyncTasks getnews and gotolog post form
  * fields and return the response body. They are non-static inner classes, so each needs a Theme
- * instance and uses its UrlBase. Every request builds a new DefaultHttpClient.
+ * instance and uses its UrlBase. Every request builds a new DefaultHttpClient and shuts its
+ * connection manager down before returning, whether or not the request succeeded, and
+ * InternetConnection destroys its ping process on every path.
  */
 public class Theme {
 
     /**
      * Posts lus, apikey and so first, then the four caller-supplied name/value pairs in order, to
-     * UrlBase plus file. It runs on the calling thread.
+     * UrlBase plus file. It runs on the calling thread. The client is shut down on every path,
+     * including when building the form or executing the request fails.
      */
     public void postData(String file, String uskey,String v1,String d1,String v2,String d2,String v3,String d3,String v4,String d4) {
 
@@ -53,25 +56,30 @@
 
             // Execute HTTP Post Request
             httpclient.execute(httppost);
-            httpclient.getConnectionManager().shutdown();
-
 
         } catch (IOException e) {
             // ClientProtocolException extends IOException, so protocol errors end here too and are
             // only logged.
             Log.i("ERROR","CONNECTION");
+        } finally {
+            // Shut down on every path, not only after a successful execute, so a failed or
+            // aborted request does not leave its connection manager and socket behind.
+            httpclient.getConnectionManager().shutdown();
         }
     }
 
     /**
      * Runs one system ping and waits for it to exit. It returns true only for exit code 0, and any
-     * exception, including an interrupt while waiting, yields false.
+     * exception, including an interrupt while waiting, yields false. The ping process is destroyed
+     * before returning on every path, so its pipes are closed and a ping that is still running
+     * after an interrupt is stopped.
      */
     public Boolean InternetConnection(){
         // Let's check for internet conection.
+        Process process = null;
         try {
             Boolean online;
-            Process process = Runtime.getRuntime().exec("ping -c 1 " + java.net.URI.create(UrlBase()).getHost());
+            process = Runtime.getRuntime().exec("ping -c 1 " + java.net.URI.create(UrlBase()).getHost());
             int val           = process.waitFor();
             online        = (val == 0);
 
@@ -87,6 +95,12 @@
             e.printStackTrace();
 
             return false;
+        } finally {
+            // destroy() closes the child's stdin, stdout and stderr pipes and kills it if it has
+            // not exited yet, for example when waitFor was interrupted.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -143,6 +157,10 @@
 
             } catch (ClientProtocolException e) {
             } catch (IOException e) {
+            } finally {
+                // The client is never reused, so release its pooled connection now instead of
+                // leaving a keep-alive socket open until the client is garbage collected.
+                httpclient.getConnectionManager().shutdown();
             }
 
             return resul;
@@ -194,6 +212,9 @@
 
             } catch (ClientProtocolException e) {
             } catch (IOException e) {
+            } finally {
+                // Release the connection on success and failure alike; the result is unaffected.
+                httpclient.getConnectionManager().shutdown();
             }
 
             Log.i("TOPIC",resul);
